On API 30 and later, closing the keyboard on the user name step leaves the form scrolled to the bottom, so the title can stay off screen when the content is taller than the display. It should return to the top, as it already does on older versions.

Only the branch below `Build.VERSION_CODES.R` asks whether the IME is visible: its listener calls `onImeShown` or `onImeHidden`, and the latter scrolls to 0, 0. From API 30 on, the `doOnImeAnimation` block always calls `fullScroll(View.FOCUS_DOWN)`, whether the keyboard is opening or closing. The `doOnApplyInsets` block does the same for any insets, even when no keyboard is open. Nothing in either block ever brings the form back to the top.

I want one rule for all three callbacks: bottom while the IME is visible, top otherwise. A private `scrollForKeyboard` function takes the insets and decides. The older listener already receives insets and passes them on. For the other two blocks I read `ViewCompat.getRootWindowInsets(binding.root)`, because I would rather not assume what those extensions hand to their lambdas. Fixing only the animation block would not be enough, since the insets callback could still send the form to the bottom with the keyboard closed.

Take content 900 px high in a viewport that is 700 px without the keyboard and 400 px with it, ignoring padding. Opening the keyboard gives a `scrollY` of 500 under both the present and the new lines. After closing it on API 30, the present `fullScroll` call leaves `scrollY` at 200, which cuts off the top of the form, while the new rule gives 0. If the content fits the viewport, there is nothing to scroll and the problem does not show.

`getRootWindowInsets` can return null while the view is not attached, and I treat that as a closed keyboard. When a hide animation starts, the root insets should already report the IME as hidden, so the form probably jumps to the top at once instead of gliding; this needs checking on a device. A test should pin down the position after opening and after closing the keyboard, on API 30 and on an older level, with content taller than the viewport.

@@ -55,19 +55,17 @@
 
         // Apply insets
         binding.root.doOnApplyInsets(true) {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            scrollForKeyboard(ViewCompat.getRootWindowInsets(binding.root))
         }
-        // From API 30 on, the scroll follows the keyboard animation. Below that, an insets
-        // listener jumps to the bottom when the IME is visible and back to the top when it is not.
+        // From API 30 on, the scroll is updated with the keyboard animation. Below that, an
+        // insets listener updates it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             binding.root.doOnImeAnimation {
-                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                scrollForKeyboard(ViewCompat.getRootWindowInsets(binding.root))
             }
         } else {
-            val onImeHidden = { binding.scrollView.scrollTo(0, 0) }
-            val onImeShown = { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
             ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) onImeShown() else onImeHidden()
+                scrollForKeyboard(insets)
                 insets
             }
         }
@@ -115,6 +113,17 @@
         showKeyboard(binding.etFtue3Username)
     }
 
+    /**
+     * Scrolls to the bottom when the IME is visible and back to the top when it is not.
+     */
+    private fun scrollForKeyboard(insets: WindowInsetsCompat?) {
+        if (insets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        } else {
+            binding.scrollView.scrollTo(0, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
